A party session knows its total size and how many men and women have joined, but all it can tell a screen is yes or no for one sex. A screen that wants to show how many places are left has to repeat the half-and-half rule itself, rounding included, and can easily drift from the check that refuses an application.

Let a session report the limit per sex, the places left for each sex, never below zero, and whether both sides are full, plus a short Chinese label for this. Who may apply must stay exactly as it is.

The seat rule sits entirely inside canApplyBySex. It picks the joined count for the requested sex, compares it with totalAmount / 2, and returns false once the count reaches that half. The half is a real number that matters to users, but it exists only as an expression written twice in that method, and the distance between the count and the half is thrown away as soon as the comparison is done.

That leaves a screen with a poor choice. The list item for a master's party already passes the male, female and total amounts to a helper that formats the joined count, and separately calls canApplyBySex with the current user's sex. If it also wants to say that two women are still needed, it has to divide the total by two and subtract. Nothing then keeps that arithmetic in step with the check that decides whether the user is refused.

The easy mistake is the odd total. With totalAmount 7 the integer division gives 3, so the third man closes the male side. A screen that subtracts joined from total sees 7 minus 6 and announces one free place when 3 men and 3 women have joined, yet canApplyBySex returns false for both sexes. The number shown has to come from the same halving as the refusal, so the entity is the right home for it.

I start by giving the half a name. getSexAmountLimit returns totalAmount / 2 and sits beside getTotalAmount, because it is derived from that value alone. The remark about rounding, and about totals of 0 and 1 leaving no place for anyone, moves there with the division. It is public because a screen may reasonably want to show a count against its limit for one sex.

On top of that, getRemainingAmountBySex takes the same isMale argument as canApplyBySex, chooses the joined count, and subtracts it from the limit. I keep the boolean parameter rather than writing a male and a female method, since the existing check is already called that way and a caller can hand the same value to both. The result is held at 0 with Math.max, because the current comparison uses >= and so already allows for a count above the half.

canApplyBySex then becomes a test that the remaining amount is greater than 0. For ordinary counts this is the same condition turned round: the old code refuses when joined >= limit, and the new code accepts when limit - joined > 0, which is joined < limit. I could leave the old body alone and add the new method next to it, but then the rule would live in two places inside one class, which is the very drift I want to prevent.

Take totalAmount 8 with 4 men and 2 women. Today canApplyBySex(true) compares 4 >= 4 and returns false, and canApplyBySex(false) compares 2 >= 4 and returns true. Under the new lines the limit is 4, the remaining amounts are 0 and 2, and the two answers are still false and true. The extra gain is the 2, which a caller can now read directly. The label for this session reads 还差2女.

Take totalAmount 7 with 3 men and 3 women. Today both calls compare 3 >= 3 and return false. With the new code the limit is 3, both remaining amounts are 0, both calls still return false, and isAmountFull returns true even though only 6 of 7 have joined. That may look odd at first, but it is honest: no one of either sex can apply. I define isAmountFull through canApplyBySex rather than comparing the sum of the joined counts with the total, so it can never contradict the refusal, and I say so in a comment.

For the label I follow getPartyTypeName, which already returns display text from this entity and writes it with unicode escapes. getRemainingAmountText returns 名额已满 when both sides are full. Otherwise it starts with 还差 and adds the men and the women only where that number is above 0, so nobody reads that zero men are needed. Because the full case returns first, at least one of the two parts is always present. The javadoc spells the texts out in readable form, since escapes alone are hard to review.

A session whose totalAmount is 0 deserves a thought. Today every applicant is refused in that state, and the new methods agree: limit 0, nothing remaining, full. If the server can send a session without a total, the label will call it full, which matches the refusal but may not be the wording a screen wants. Whether that case occurs still has to be checked; I would not invent a third state here without knowing.

The comments on the fields need care too. The one on totalAmount says it is read together with the two joined counts by canApplyBySex, which stops being the direct truth once the division and subtraction move. I restate it in terms of the limit, and give each joined count a short line saying which remaining amount it feeds. The description at the top of the file gains a sentence on seats. No field is added or renamed, so what is read from the server's data keeps its shape.

A test should pin the equivalence first: for totals 0, 1, 7 and 8, and joined counts from 0 to just past the half, canApplyBySex gives joined < total / 2 for each sex. Next come the remaining amounts, including a count above the half giving 0 rather than a negative number. Then the label: 8 with 1 man and 2 women gives 还差3男2女, 8 with 4 and 2 gives only the women, and 7 with 3 and 3 gives 名额已满. The amounts have no setters that I am adding, so the test probably builds its sessions from JSON or by reflection.

@@ -4,8 +4,9 @@
  * isV2Party. V2 checks test codes 0, 1, 2, 5, 9, 11, 12 and 15, while V1 checks test 0, 10, 11,
  * 15, 16 and 20, so the two sets share 0, 11 and 15. Member checks scan masqueMembers and ask each
  * PartyMemberListEntity whether it belongs to the logged-in user through UserConfig, so their
- * results change with the current login. Album is a nested picture entry whose isLocal looks at
- * the device file system.
+ * results change with the current login. Seat checks give each sex half of totalAmount and measure
+ * the joined count of that sex against it, so the places left and the apply check always agree.
+ * Album is a nested picture entry whose isLocal looks at the device file system.
  */
 package com.brisavex.base.model;
 
@@ -28,9 +29,12 @@
     private List<Album> masqueAlbums;
     private String background;
     /**
-     * Read together with totalMaleAmount and totalFemaleAmount by canApplyBySex.
+     * Places for both sexes together; getSexAmountLimit gives each sex half of it, rounded down.
      */
     private int totalAmount;
+    /**
+     * Joined males, taken off the limit by getRemainingAmountBySex(true).
+     */
     private int totalMaleAmount;
     private int regAmount;
     private long regEndTimestamp;
@@ -44,6 +48,9 @@
     private int flag;
     private long nextTimestamp;
     private long regStartTimestamp;
+    /**
+     * Joined females, taken off the limit by getRemainingAmountBySex(false).
+     */
     private int totalFemaleAmount;
     private String roomId;
     private int sexType;
@@ -192,6 +199,27 @@
     public String getPartyTypeName() {
         // Every masqueType other than 2, including unknown values, gets the second label.
         return isV2Party() ? "\u6b22\u4e50\u573a" : "\u666e\u901a\u573a";
+    }
+
+    /**
+     * 剩余名额文案
+     * @return 名额已满，或 还差2男1女（已满的一方不显示）
+     */
+    public String getRemainingAmountText() {
+        if (isAmountFull()) {
+            return "\u540d\u989d\u5df2\u6ee1";
+        }
+        int maleAmount = getRemainingAmountBySex(true);
+        int femaleAmount = getRemainingAmountBySex(false);
+        // At least one of the two is above 0 here, so the prefix never stands alone.
+        StringBuilder text = new StringBuilder("\u8fd8\u5dee");
+        if (maleAmount > 0) {
+            text.append(maleAmount).append("\u7537");
+        }
+        if (femaleAmount > 0) {
+            text.append(femaleAmount).append("\u5973");
+        }
+        return text.toString();
     }
 
     public boolean isV1Party() {
@@ -406,19 +434,28 @@
      * @param isMale
      */
     public boolean canApplyBySex(boolean isMale) {
-        // Half is found by integer division: with totalAmount 7 the limit is 3, so 3 males already
-        // block another male. With totalAmount 0 or 1 the limit is 0 and every request is refused.
-        if (isMale) {
-            //如果男生已经大于总人数的一半
-            if (this.totalMaleAmount >= this.totalAmount / 2) {
-                return false;
-            }
-        } else {
-            if (this.totalFemaleAmount >= this.totalAmount / 2) {
-                return false;
-            }
-        }
-        return true;
+        // Refused once the joined count of that sex reaches its half of totalAmount.
+        return getRemainingAmountBySex(isMale) > 0;
+    }
+
+    /**
+     * 按性别取剩余名额
+     * @param isMale true 男生名额 false 女生名额
+     * @return 剩余名额，最小为 0
+     */
+    public int getRemainingAmountBySex(boolean isMale) {
+        int joinedAmount = isMale ? this.totalMaleAmount : this.totalFemaleAmount;
+        // A joined count above the limit gives 0, not a negative number.
+        return Math.max(0, getSexAmountLimit() - joinedAmount);
+    }
+
+    /**
+     * 男女名额是否都已满
+     */
+    public boolean isAmountFull() {
+        // Follows the apply check, not the sum: with totalAmount 7, 3 males and 3 females are
+        // already full because neither sex can apply any more.
+        return !canApplyBySex(true) && !canApplyBySex(false);
     }
 
     public String getBackground() {
@@ -566,6 +603,15 @@
 
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * 每个性别的名额上限（总人数的一半）
+     */
+    public int getSexAmountLimit() {
+        // Integer division: totalAmount 7 gives 3, and 0 or 1 gives 0, which leaves no place for
+        // either sex.
+        return totalAmount / 2;
     }
 
     public int getTotalFemaleAmount() {
